The queue runs several lanes side by side, for example one lane for the main sequence and others appended or replaced separately, but when a lane runs out of messages the finish callback only receives the handler message left by the lane's last message. The listener cannot tell which lane ended. When lanes 2 and 4 both finish, the two calls look alike, and the caller has to guess from the message. Callers should be able to learn the number of the lane that just ended, alongside what they get today. The existing finish callback must keep working unchanged.

Today, `advance` loops over a lane's messages. When `poll` returns null and the lane was `active`, it clears `active`, takes the handle message from `l.previous`, resets `previous` to a fresh `RelayMessage(0)`, and calls `queueFinishListener.onQueueFinish(handleMessage)`. The lane object itself knows nothing about which number it was created under. `lane(int)` stores it in the `lanes` map keyed by that number, but the `Lane` holds only its message queue and its running state, so by the time `advance` reaches the end there is nothing to report except the message.

This matters because the program really does use several lanes at once. The relay manager calls `execute(queue)` on lane 0, `execute(queue, 4)` and `execute_append(queue, 2)`, all through one queue instance and one finish listener. Two lanes finishing back to back produce two indistinguishable `onQueueFinish` calls, and a lane whose last message left no handle message produces a bare null.

The obvious fix would be to widen `QueueFinishListener.onQueueFinish` with a lane parameter. That would break the relay manager's existing anonymous implementation, and callers must keep compiling. A default interface method is also off the table, because the file sticks to anonymous classes and plain interfaces and I don't want to lean on a language level it doesn't already use.

So I will add a second, separate listener type whose single method takes the lane number and the same `Message`. It gets its own setter next to `setOnQueueFinishListener`, and both listeners are called at the end of a lane. The old one is called first, exactly as now, and the new one follows only if it has been set. Callers that never set it see no difference at all.

To have the number available, `Lane` gets a final `id` field filled by its constructor, and `lane(int)` passes the key it is creating the lane under. Lane 0 still gets `queue` as its message store, and other lanes still get a new `LinkedList`. Nothing else in the lane's life changes: `stop`, `schedule` and `onReply` keep working on the same object.

Some edge cases. The finish call sits inside the `if (l.active)` branch, so a lane that was never started, or that has already reported its end, still reports nothing. A lane cut off by `clear` or by a failed reply probably never reaches that branch either, since stopping it clears `active`. The new listener therefore fires in exactly the cases where `onQueueFinish` fires, no more and no fewer. Both run on the queue's own looper thread, like the existing callback. If the first listener calls `execute` on the same lane, that runs inline on this thread and resets `previous`. The second listener still gets the `handleMessage` already captured in a local, so the two listeners see the same message.

Two examples. First, suppose `execute_append` puts two messages on lane 2 and neither awaits a reply, and the second message's post-fire listener leaves `previous` with a handle message M. Today the end of the lane yields `onQueueFinish(M)`. Afterwards it yields `onQueueFinish(M)` and then `onLaneFinish(2, M)`. Second, suppose `execute(queue)` on lane 0 ends on a message whose `handleMessage` was never set. Today that is `onQueueFinish(null)`. Afterwards it is also `onLaneFinish(0, null)`.

A test should pin down several things. With two lanes, say 2 and 4, each ending, the new listener receives 2 and 4 with their respective messages, while the old listener receives the same messages in the same order as before. With only the old listener set, behaviour is unchanged. After `clear` on a lane that is waiting for a reply, neither listener fires. And a lane whose first message awaits a reply reports its end only after that reply arrives with a successful result code.

@@ -61,8 +61,11 @@
         boolean active;
         /** Changed by execute and clear, so work begun before then stops */
         int generation;
-
-        Lane(Queue<RelayMessage> messages) {
+        /** The number the lane was asked for by, as given to execute and execute_append */
+        final int id;
+
+        Lane(int id, Queue<RelayMessage> messages) {
+            this.id = id;
             this.messages = messages;
         }
     }
@@ -74,6 +77,7 @@
     ReplyFilter replyFilter;
     FailureListener failureListener;
     QueueFinishListener queueFinishListener;
+    LaneFinishListener laneFinishListener;
 
     public RelayQueue(Context context) {
         thread.start();
@@ -98,6 +102,11 @@
 
     public void setOnQueueFinishListener(QueueFinishListener queueFinishListener) {
         this.queueFinishListener = queueFinishListener;
+    }
+
+    /** Hears the end of each lane with its number, after the listener set by setOnQueueFinishListener */
+    public void setOnLaneFinishListener(LaneFinishListener laneFinishListener) {
+        this.laneFinishListener = laneFinishListener;
     }
 
     public void execute(LinkedBlockingQueue<RelayMessage> messages) {
@@ -162,7 +171,7 @@
 
     Lane lane(int lane) {
         if (!lanes.containsKey(lane)) {
-            lanes.put(lane, new Lane(lane == 0 ? queue : new LinkedList<RelayMessage>()));
+            lanes.put(lane, new Lane(lane, lane == 0 ? queue : new LinkedList<RelayMessage>()));
         }
         return lanes.get(lane);
     }
@@ -195,6 +204,9 @@
                     l.previous = new RelayMessage(0);
                     if (queueFinishListener != null) {
                         queueFinishListener.onQueueFinish(handleMessage);
+                    }
+                    if (laneFinishListener != null) {
+                        laneFinishListener.onLaneFinish(l.id, handleMessage);
                     }
                 }
                 return;
@@ -307,4 +319,12 @@
     public interface QueueFinishListener {
         void onQueueFinish(Message message);
     }
+
+    /**
+     * Gets the number of the lane that ended, and the message for the handler that its last
+     * message left, or null. Called on the queue thread, right after the QueueFinishListener.
+     */
+    public interface LaneFinishListener {
+        void onLaneFinish(int lane, Message message);
+    }
 }
